When a test asks the hidden page for a script, request or source call that the app never made, the failure only says "no script with …", "no request for …" or "no call with … among N". It does not say what the app did ask for. That makes a misspelt path, or a flow that stalls one step early, slow to diagnose. There is also no way for a test to check that the app left nothing unanswered at the end of a flow.

Lookup failures should list everything the page still owes the app, and tests should be able to assert that the page is settled, optionally ignoring work they expect to remain open.

Page is the tests' stand-in for the account service's page. It hands out three kinds of outstanding work. First, scripts the app evaluated with a callback, which `answer`, `answerLatest` and `script` find by a substring and then answer. Second, request scripts carrying a `req:N` marker, which `reply` resolves by posting a result message through `onMessage`. Third, source and unlock calls captured through `SourcesAdapter.transport`, which `call` finds and a test answers with `Call.reply`. Every lookup but `ran` is "the oldest (or newest) unanswered thing whose text contains these words". When nothing matches, the code throws an `AssertionError` naming the words it searched for and, for `call`, a count.

That message is the weakness. The tests drive long flows, such as pairing start, reveal and activate, or unlock requests, reveal and adopt, or pull followed by syncReceipt. They search with fragments like `"/v1/account/unlock/requests\","` or `"\"pull\""`. When one of those fails, the cause is nearly always one of three things: the fragment is slightly off, the app stopped a step earlier, or the app took a different branch. The helper knows exactly which scripts and calls are still waiting, since it holds them in `PageWebView.SCRIPTS` and `calls`, but it throws that knowledge away. `call` reports only `calls.size()`, a count that includes calls already answered. `reply` says "no request for" the path. `script`, `answerLatest` and the two-argument `ran` say "no script with". In each case the developer has to add prints to learn what the app actually sent.

The second gap is the opposite failure. A test can answer everything it expects and pass even though the app fired a further request or call that nobody answered. Such a request may hang in production or point at a regression. There is no way to say "by now the page owes nothing".

So the one purpose here is to make the page's outstanding work visible. It should appear in every lookup failure, and it should be available as an explicit assertion. I want one notion of "pending" that all these places share, rather than each error message building its own view.

A script is pending when it is not answered and either has a callback waiting for a value or carries a `req:` marker awaiting a result message. That second half matters. `reply` never looks at `callback`: it accepts any unanswered script whose text has the path and a `req:N`. If I counted only scripts with callbacks, requests evaluated without a callback would never show up as owed. A call is pending when its `answered` flag is false. To test for the marker in more than one place, I move the `req:(\d+)` pattern out of `reply` into a static constant. `reply` then uses the constant, with the same regular expression, so it behaves exactly as before, and the pending listing uses it too. That lets the listing print a request as "request 7: …" instead of a bare script, so it lines up with the ids in the result messages.

For the listing itself, scripts can be long multi-line JavaScript. I collapse runs of whitespace to one space and cut anything past 120 characters down to its first 117 plus "...". Each entry goes on its own indented line, prefixed "script:", "request N:" or "call:". Scripts are listed first, then calls, each in the order they were recorded. That is the order the app issued them, which reads as a story of where the flow got to.

The error messages keep their current prefixes and gain a tail. "no script with X", "no request for P" and "no call with X among N" remain the first words, so anyone grepping for them still finds them. They are followed either by "; pending:" and the list, or by "; nothing pending". The second case is itself useful: it says the app has simply not acted yet, which usually means a missing `host.until` wait rather than a wrong fragment. For example, suppose a test calls `page.call("adopt(")` while two calls were made, one answered and one `/reveal` call still open. Today it throws "no call with adopt( among 2". Afterwards it throws "no call with adopt( among 2; pending:" followed by a line "  call: " and the reveal script, shortened if it is long. The second example: `page.reply("/v1/x", 200, "{}")` with no request at all outstanding gives "no request for /v1/x" today, and "no request for /v1/x; nothing pending" afterwards.

For the assertion, I add `settled`. It fails with "page still owes:" and the same listing when anything is pending, and returns quietly otherwise. It takes optional words: any pending script or call whose text contains one of them is left out. That exists because a flow may legitimately leave work open, such as a polling script that is re-issued on a timer, and a test should still be able to assert that nothing else is owed. With no words given, every pending item counts. I also expose the two lists and the text of the listing, so a test that wants to count or inspect what is owed can do so without digging into `PageWebView.SCRIPTS` by hand. The lists are fresh copies, so a test changing them cannot disturb the page's own records.

I considered making `call` and the script lookups return null or an Optional instead of throwing, and leaving diagnosis to the tests. But `called` and the one-argument `ran` already exist for the "is it there" question. The throwing lookups are deliberately the assertion form, so improving their message is the right lever. I also considered storing the call number on `Call` to print it. The number is only fed into `script.apply`, though, and the listing can identify a call by its script text, which already contains it. So `Call` stays as it is, and so does its constructor, which callers do not use directly.

Edge cases. `PageWebView.SCRIPTS` is a static collection, probably cleared between tests by `PageWebView` itself, so the listing reflects the current test as long as that holds; that still has to be checked. Scripts evaluated without a callback and without a `req:` marker are fire-and-forget and are not owed anything, so they stay out of both the listing and `settled`. `answered` is set only after a match is found, so building the listing inside the error path never changes state. The listing only reads.

Nothing a caller does today changes in outcome. The same lookups find the same items, `reply` posts the same JSON, and `Call.reply` is untouched. Only the text of the thrown errors grows, after the existing prefix. The class comment gains a sentence saying the page can report what it still owes.

A test worth adding later would pin three things. It would run a flow to its end and call `settled()` to show it is quiet. It would deliberately skip answering one call and expect `settled()` to fail with that call's script in the message. And it would call `settled` with that call's distinctive fragment to show that it can be ignored.

@@ -17,7 +17,9 @@
  * The account service's page as the tests play it. The WebView a device has carries the page's
  * message bridge; this turns it on for the app's hidden page, finishes loading it, and answers
  * the calls the app makes: scripts (through {@link PageWebView}), requests (through the app's
- * HiddenWeb.onMessage) and source and unlock calls (through SourcesAdapter's transport).
+ * HiddenWeb.onMessage) and source and unlock calls (through SourcesAdapter's transport). It can
+ * also say what it still owes the app: lookups that find nothing list it, and {@link #settled}
+ * fails while anything is left unanswered.
  */
 final class Page {
     final MainActivity activity;
@@ -25,6 +27,7 @@
     final WebView web;
     final List<Call> calls = new ArrayList<>();
     private int nextCall = 1;
+    private static final Pattern REQ = Pattern.compile("req:(\\d+)");
 
     static final class Call {
         final String script;
@@ -74,7 +77,7 @@
         PageWebView.Script found = null;
         for (PageWebView.Script s : PageWebView.SCRIPTS)
             if (!s.answered && s.callback != null && s.text.contains(contains)) found = s;
-        if (found == null) throw new AssertionError("no script with " + contains);
+        if (found == null) throw new AssertionError("no script with " + contains + owed());
         found.answered = true;
         found.callback.onReceiveValue(value);
     }
@@ -82,14 +85,14 @@
     PageWebView.Script script(String contains) {
         for (PageWebView.Script s : PageWebView.SCRIPTS)
             if (!s.answered && s.callback != null && s.text.contains(contains)) return s;
-        throw new AssertionError("no script with " + contains);
+        throw new AssertionError("no script with " + contains + owed());
     }
 
     /** The newest script the app ran that contains the words, answered or not. */
     String ran(String contains, boolean newest) {
         String found = null;
         for (PageWebView.Script s : PageWebView.SCRIPTS) if (s.text.contains(contains)) { found = s.text; if (!newest) break; }
-        if (found == null) throw new AssertionError("no script with " + contains);
+        if (found == null) throw new AssertionError("no script with " + contains + owed());
         return found;
     }
 
@@ -101,13 +104,12 @@
     /** The page posts the result of the request whose script names this path. */
     void reply(String path, int status, String body) throws Exception {
         Integer req = null;
-        Pattern p = Pattern.compile("req:(\\d+)");
         for (PageWebView.Script s : PageWebView.SCRIPTS) {
             if (s.answered || !s.text.contains(path)) continue;
-            Matcher m = p.matcher(s.text);
+            Matcher m = REQ.matcher(s.text);
             if (m.find()) { req = Integer.valueOf(m.group(1)); s.answered = true; break; }
         }
-        if (req == null) throw new AssertionError("no request for " + path);
+        if (req == null) throw new AssertionError("no request for " + path + owed());
         message(new JSONObject().put("type", "result").put("req", req).put("status", status)
                 .put("body", body).toString());
     }
@@ -122,11 +124,60 @@
     /** The oldest unanswered source or unlock call whose script contains the words. */
     Call call(String contains) {
         for (Call c : calls) if (!c.answered && c.script.contains(contains)) return c;
-        throw new AssertionError("no call with " + contains + " among " + calls.size());
+        throw new AssertionError("no call with " + contains + " among " + calls.size() + owed());
     }
 
     boolean called(String contains) {
         for (Call c : calls) if (!c.answered && c.script.contains(contains)) return true;
         return false;
     }
+
+    /** Every script still waiting on the page: for a value, or for the result of its request. */
+    List<PageWebView.Script> pendingScripts() {
+        List<PageWebView.Script> out = new ArrayList<>();
+        for (PageWebView.Script s : PageWebView.SCRIPTS)
+            if (!s.answered && (s.callback != null || REQ.matcher(s.text).find())) out.add(s);
+        return out;
+    }
+
+    /** Every source or unlock call still waiting for its reply. */
+    List<Call> pendingCalls() {
+        List<Call> out = new ArrayList<>();
+        for (Call c : calls) if (!c.answered) out.add(c);
+        return out;
+    }
+
+    /** What the page still owes the app, one line each, leaving out whatever contains any of the words. */
+    String pending(String... ignoring) {
+        StringBuilder b = new StringBuilder();
+        for (PageWebView.Script s : pendingScripts()) {
+            if (mentions(s.text, ignoring)) continue;
+            Matcher m = REQ.matcher(s.text);
+            b.append(m.find() ? "\n  request " + m.group(1) + ": " : "\n  script: ").append(brief(s.text));
+        }
+        for (Call c : pendingCalls())
+            if (!mentions(c.script, ignoring)) b.append("\n  call: ").append(brief(c.script));
+        return b.toString();
+    }
+
+    /** Fails unless every script and call the app made has been answered, but for any containing the words. */
+    void settled(String... ignoring) {
+        String owed = pending(ignoring);
+        if (!owed.isEmpty()) throw new AssertionError("page still owes:" + owed);
+    }
+
+    private String owed() {
+        String owed = pending();
+        return owed.isEmpty() ? "; nothing pending" : "; pending:" + owed;
+    }
+
+    private static boolean mentions(String text, String[] words) {
+        for (String w : words) if (text.contains(w)) return true;
+        return false;
+    }
+
+    private static String brief(String text) {
+        String one = text.replaceAll("\\s+", " ").trim();
+        return one.length() <= 120 ? one : one.substring(0, 117) + "...";
+    }
 }
